A web section can say whether it holds a component, matching by id, but it offers no way to change its components on the same terms. Code that adds, swaps or drops one has to work on the raw list, where nothing stops the same component entering twice and where a reloaded copy is not recognised reliably. Let a section add, replace and remove components by id, singly or several at once where that makes sense, report what really changed, hand back the instance it holds, and check several components together. Existing membership answers, stored mapping and setters must stay the same.

The section already has a notion of which component is which: tieneEnComponentes walks the initialized list and asks igualPorId of the component it is given. That is the right notion for persisted entities, because the same row can be loaded as two different objects. The trouble is that it stops at a yes or no. Whoever wants to act on the answer has to go back to the list and search it again.

Working on the raw list is where things go wrong. Suppose a section holds components with ids 4 and 7, and a caller has a second object that also carries id 7. Today tieneEnComponentes gives true for that object, assuming igualPorId compares ids as its name says, yet calling add on the list leaves three entries, two of them for id 7. Removing through the list is no better: List.remove goes by equals, and the section deliberately goes by igualPorId.

So I want the section itself to own these operations. agregarComponente answers false and leaves the list alone when the component is already there, quitarComponente removes the matching entry, and reemplazarComponente puts the given object in the position of the one it matches. In the example above, adding the second id 7 object returns false and the list stays at two entries; replacing with it returns true and the list still has two entries, the second now being the new object.

An alternative is to turn the collection into a Set. I reject it because getComponentes and setComponentes are typed as List and the property is mapped as a one-to-many, so both callers and the mapping would feel the change. It would also shift the meaning of sameness to equals and hashCode. Keeping the List and putting the rule in the editing methods leaves the mapping as it is.

The search has to be shared, otherwise each operation grows its own loop. I put the igualPorId walk in a private method that returns a position, and tieneEnComponentes becomes a test for a position of zero or more. Its answers stay the same: an empty list gives false without touching the argument, and a null argument against a list with an element still fails on the igualPorId call, as its comment says.

Components that have not been saved need more care. I do not know from this code what igualPorId says when neither side has an id, and that still has to be checked. If it says they are different, a component just added could not be removed again by passing the very same object. If it says they are equal, removing the second unsaved component could take out the first. The editing methods therefore look for the same object first and fall back to the id only when that finds nothing.

I keep that identity step out of tieneEnComponentes on purpose. If igualPorId is false for an object compared with itself while it has no id, adding the step there would turn an existing false into true. The remaining doubt concerns adding: if two unsaved components count as equal by id, the second is refused, and the caller learns that from the false result. It is worth settling with a look at igualPorId before relying on batches of new components.

Every operation takes its list from getComponentesInicializado rather than from the field. The mapping is lazy, so the raw field may well be a collection that is not loaded yet, and tieneComponentes calls isEmpty on it directly; starting from that check would probably fail on a detached section. The value returned by the initialization helper also becomes the field, so changing the returned list changes the section's own list. Each single operation fetches it once and works on that one reference for both search and change.

The plural forms accept any Collection of components and return how many entries were really added or removed. A null collection counts as empty, because getComponentes on another section can legitimately return null and passing it straight along is the obvious use. They iterate over a copy of the argument: if someone hands a section its own list to quitarComponentes, removing while iterating that same list would otherwise risk a ConcurrentModificationException.

Null elements are simply not components, so adding one gives false and removing one gives false. For the check over several components, tieneTodosEnComponentes, a null element counts as missing, and an empty or null collection gives true because nothing is missing. That check uses the object-then-id search, so a component that has just been added is always recognised by it. Replacement stays singular: each call concerns one position, and a batch version would add little.

Two limits are worth stating in the comments. Removal takes out the first match only, so a list that already contains duplicates from earlier raw access needs more than one call; I prefer that to a sweep that might catch unrelated unsaved components. And setComponentes keeps the list it is given, so the editing methods change that very object. A fixed-size list passed there would reject adding and removing, which I document instead of copying, since copying would change what the setter does today.

Copies are already in good shape for this. copiarA gives the duplicate its own ArrayList when there is a list, so replacing a component in one section leaves the other section's list alone. The component objects themselves are shared, and the comment there should say so now that replacement is a supported operation. limpiarComponentes keeps setting the field to null, whereas removing the last component leaves an empty list; tieneComponentes is false in both cases.

On the persistence side, the annotations sit on the getters, so a public no-argument method starting with get would probably be taken for a property unless marked Transient. None of the new methods has that shape. The class name also stays put, which matters because the JSON conversion compares the stored clasePersistida text with SeccionWebDAO.class.getName(). Additions go to the end of the list, and I offer no reordering, because the one-to-many mapping declares no order column and a new order would probably not survive a reload.

Tests should pin the id 4 and 7 case for adding, replacing and removing with a different object of the same id, checking the returned value, the size and which instance buscarEnComponentes gives back. They should add and then remove one unsaved component by the same reference, pass a section its own list to quitarComponentes and expect an empty list with the full count, and edit a duplicate while asserting that the source list is unchanged. A section whose list starts out null should accept its first component, and tieneEnComponentes should keep its false on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps a web section as a JPA entity in table seccionweb, joined to its parent's table, holding a
- * lazily fetched one-to-many list of ComponenteWebDAO. Reads of the list in tieneEnComponentes and
+ * lazily fetched one-to-many list of ComponenteWebDAO. The section searches, adds, replaces and
+ * removes components by id, and does not add one it already has. Those methods and
  * getPrimerComponenteWeb go through getComponentesInicializado, which creates an empty list when
  * none is set and then stores whatever InicializarEntidadDAO returns for it. duplicar and copiarA
  * give the copy its own list of the same components. clonar and clonarDAO copy only the inherited
@@ -9,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.vista.web;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -40,7 +42,8 @@
 public class SeccionWebDAO extends EntidadWebDAO {
 
 	// Null until set or first read through getComponentesInicializado. limpiarComponentes returns
-	// it to null, after which tieneComponentes is false.
+	// it to null, after which tieneComponentes is false. Removing the last component leaves an
+	// empty list instead, for which tieneComponentes is false too.
 	private List<ComponenteWebDAO> componentes = null;
 
 	/* Constructores */
@@ -74,13 +77,17 @@
 	// must be non-null whenever the list has an element, since igualPorId is called on it.
 	public boolean tieneEnComponentes(final ComponenteWebDAO entidadABuscar) {
 
-		for (final ComponenteWebDAO entidadActual : this.getComponentesInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.posicionPorId(this.getComponentesInicializado(), entidadABuscar) >= 0;
+
+	};
+
+	// Gives the instance this section holds for the given component, which can be another object
+	// with the same id, or null when the section does not have it.
+	public ComponenteWebDAO buscarEnComponentes(final ComponenteWebDAO entidadABuscar) {
+
+		final List<ComponenteWebDAO> actuales = this.getComponentesInicializado();
+		final int posicion = this.posicionDeComponente(actuales, entidadABuscar);
+		return posicion < 0 ? null : actuales.get(posicion);
 
 	};
 
@@ -115,8 +122,8 @@
 	// then is the component list set.
 	public void copiarA(final SeccionWebDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The duplicate receives its own list with the same components, so adding to or removing
-		// from one section's component list does not change the other's.
+		// The duplicate receives its own list, so adding, replacing or removing components in one
+		// section does not change the other's list. The components themselves are shared.
 		entidadDuplicada.setComponentes(this.getComponentes() == null ? null : new ArrayList<ComponenteWebDAO>(this.getComponentes()));
 	}
 
@@ -184,6 +191,21 @@
 		return this.componentes != null && !this.componentes.isEmpty();
 	}
 
+	// True when every given component is in this section. A null element counts as missing; a null
+	// or empty collection gives true, since nothing is missing.
+	public boolean tieneTodosEnComponentes(final Collection<? extends ComponenteWebDAO> buscados) {
+		if (buscados == null) {
+			return true;
+		}
+		final List<ComponenteWebDAO> actuales = this.getComponentesInicializado();
+		for (final ComponenteWebDAO buscado : buscados) {
+			if (this.posicionDeComponente(actuales, buscado) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* Utilidades */
 	@Transient
 	public ComponenteWebDAO getPrimerComponenteWeb() {
@@ -198,20 +220,110 @@
 
 	};
 
+	// Drops the list itself; quitarComponentes takes components out and keeps the list.
 	public void limpiarComponentes() {
 		this.componentes = null;
+	}
+
+	/* Edición de componentes */
+	// Adds the component at the end. Gives false, leaving the list as it is, when the component is
+	// null or the section already has it.
+	public boolean agregarComponente(final ComponenteWebDAO componente) {
+		final List<ComponenteWebDAO> actuales = this.getComponentesInicializado();
+		if (componente == null || this.posicionDeComponente(actuales, componente) >= 0) {
+			return false;
+		}
+		actuales.add(componente);
+		return true;
+	}
+
+	// Gives how many components were really added. A null collection counts as empty.
+	public int agregarComponentes(final Collection<? extends ComponenteWebDAO> nuevos) {
+		int agregados = 0;
+		if (nuevos != null) {
+			// Iterates over a copy, since the argument can be this section's own list.
+			for (final ComponenteWebDAO nuevo : new ArrayList<ComponenteWebDAO>(nuevos)) {
+				if (this.agregarComponente(nuevo)) {
+					agregados++;
+				}
+			}
+		}
+		return agregados;
+	}
+
+	// Puts the given instance in the position of the component it matches. Gives false, without
+	// adding anything, when there is no match.
+	public boolean reemplazarComponente(final ComponenteWebDAO componente) {
+		final List<ComponenteWebDAO> actuales = this.getComponentesInicializado();
+		final int posicion = this.posicionDeComponente(actuales, componente);
+		if (posicion < 0) {
+			return false;
+		}
+		actuales.set(posicion, componente);
+		return true;
+	}
+
+	// Removes the first match only. Gives false when there is none.
+	public boolean quitarComponente(final ComponenteWebDAO componente) {
+		final List<ComponenteWebDAO> actuales = this.getComponentesInicializado();
+		final int posicion = this.posicionDeComponente(actuales, componente);
+		if (posicion < 0) {
+			return false;
+		}
+		actuales.remove(posicion);
+		return true;
+	}
+
+	// Gives how many components were really removed. A null collection counts as empty.
+	public int quitarComponentes(final Collection<? extends ComponenteWebDAO> sobrantes) {
+		int quitados = 0;
+		if (sobrantes != null) {
+			// Iterates over a copy, since the argument can be this section's own list.
+			for (final ComponenteWebDAO sobrante : new ArrayList<ComponenteWebDAO>(sobrantes)) {
+				if (this.quitarComponente(sobrante)) {
+					quitados++;
+				}
+			}
+		}
+		return quitados;
 	}
 
 	/* Colecciones */
 	@Transient
 	public List<ComponenteWebDAO> getComponentesInicializado() {
 		// A null field becomes an empty list before the helper call, so the helper is not handed
-		// null from here. Its return value replaces the field and is what callers receive.
+		// null from here. Its return value replaces the field and is what callers receive, so the
+		// editing methods change this section's list by changing the returned one.
 		if (this.componentes == null) {
 			this.componentes = new ArrayList<ComponenteWebDAO>();
 		}
 		this.componentes = InicializarEntidadDAO.inicializarComponenteWebDAO(this.getComponentes());
 		return this.componentes;
+	}
+
+	// Position of the first element matched by igualPorId, or -1. componente must be non-null
+	// whenever the list has an element.
+	private int posicionPorId(final List<ComponenteWebDAO> lista, final ComponenteWebDAO componente) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (componente.igualPorId(lista.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Looks for the very same object before comparing ids, so that a component not saved yet is
+	// found as itself and not as another one. A null component gives -1.
+	private int posicionDeComponente(final List<ComponenteWebDAO> lista, final ComponenteWebDAO componente) {
+		if (componente == null) {
+			return -1;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == componente) {
+				return i;
+			}
+		}
+		return this.posicionPorId(lista, componente);
 	}
 
 	/* Autogenerados */
@@ -220,6 +332,8 @@
 		return this.componentes;
 	}
 
+	// The given list is kept, not copied: the editing methods work on it, so it must be modifiable
+	// if they are used.
 	public void setComponentes(final List<ComponenteWebDAO> componentes) {
 		this.componentes = componentes;
 	}
